The upload checks for served files and for the object store send only short ASCII text, and each accepts only one upload per name. A server stand-in that mangled binary content, kept the first upload instead of the latest, or stored an object it had just refused with 403 would still pass. Covers and other uploads are mostly binary, so these mistakes matter. Please cover binary content, repeated uploads and separate file names, and check that a refused put neither creates nor changes an object. The existing checks should stay, and the request code should not be duplicated.

The present tests upload in two places, and both build the request by hand. The served-files test opens a connection to `up.txt`, sets the method to PUT, writes "hello", expects 200 and reads "hello" back. The object store test has a local function `put` that does nearly the same, except that it sets the `x-oss-security-token` header and always writes "cover" to one fixed address. Because the body and the address are built in, neither place can express a second upload with different content.

The main weakness is what these bodies can prove. "hello" and "cover" are plain ASCII, so they survive a server that decodes the request body to a string and encodes it again. An image does not survive that. The byte 0x80 on its own is not valid UTF-8, so decoding replaces it with U+FFFD, which encodes to three bytes. Under the present lines, a stand-in with that mistake still returns "hello" for "hello" and passes. With a body that contains every byte value from 0 to 255, the returned array differs from the one sent and the check fails.

The second gap is the refused put. The present object store test expects 403 for the token "made-up", but the next thing it does is fetch a real token and put the same "cover" at the same address. If the server answered 403 and stored the body anyway, the later read would return "cover" all the same. The final checks in that test offer a way to see the difference: `objectUrl` returns the key unchanged for `b/none.jpg`, which was never uploaded, and the full address for the stored cover. So after the refused put, `objectUrl("b/image/room_cover/7/1.jpg")` should still return that bare key. A server that stored the refused body would most likely return the full address there and fail.

The same question comes up once an object exists. I repeat the refused put with the body "refused" and read the address again, which must still give "cover". The different body is essential here, because with "cover" in both requests an overwrite would go unnoticed. After that, an accepted put of the 256 bytes must replace the content. That covers both replacement and binary content for the object store in one step.

To write these cases without a third and fourth copy of the connection code, I move the request into one private function on the test class. It takes the address, the body as a `ByteArray` and an optional security token, and it returns the response code. When the token is absent the header is not set at all, so the served-files upload sends the same request as today. I could instead widen the local `put` inside the object store test, but the served-files test could not call it there, and the duplication would remain. `TestServer` might also be a home for such a function, but only these tests need it here, so a private function is enough.

For served files I add a separate test instead of extending the existing one, which begins with the placeholder image and has a different point. The new test puts the 256 bytes at `up.bin`, reads them back, then puts "first" and "second" at `up.txt` and expects "second". Finally it reads `up.bin` again, so that a store which mixed up its names would fail. I avoid uploading to a png name, because the current checks show only that such a name yields an image without an upload. They do not settle what should happen after one, and I do not want to decide that here.

The token for the object store is now fetched by a small local function, called once for each accepted put. The present test fetches one token and uses it once, so nothing in it says that a token may be used twice. Asking again keeps the new check about stored content and does not add an assumption about token lifetime. The request for the token itself, with bucket `b` and the user's own token, is the same as before.

The comparison has to be done on arrays by content. `assertEquals` on two `ByteArray` values compares references and would always fail for a freshly read body, so I import `assertArrayEquals`. For reading, the `readBytes` extension on `URL` in the Kotlin standard library is the direct counterpart of the `readText` already used. `HttpURLConnection` gets an import too, which replaces the fully qualified casts.

All earlier expectations remain: 200 and "hello" for the file, 403, 200, "cover" and both `objectUrl` results for the object store. The new expectations rest on the server keeping raw bytes and overwriting by name, which it probably does already. If one of them fails on the first run, that points to a fault in the stand-in, and the fix belongs there and not in a looser check.

@@ -1,9 +1,11 @@
 /* Tests of the API server stand-in's core services: socket PING, publish to one user, served files, feedback, config. */
 package server.account
 
+import java.net.HttpURLConnection
 import java.net.URL
 import javax.imageio.ImageIO
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -12,7 +14,20 @@
 class ConfigTest {
     private val ts = TestServer()
 
+    /** Every byte value once: a body that does not survive being handled as text. */
+    private val everyByte = ByteArray(256) { it.toByte() }
+
     @After fun stop() = ts.close()
+
+    /** PUTs [body] to [url], with the object store's token header if one is given, and returns the response code. */
+    private fun put(url: String, body: ByteArray, securityToken: String? = null): Int {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.requestMethod = "PUT"
+        conn.doOutput = true
+        if (securityToken != null) conn.setRequestProperty("x-oss-security-token", securityToken)
+        conn.outputStream.use { it.write(body) }
+        return conn.responseCode
+    }
 
     @Test fun pingAnswersThePeriodAndTheRoomOfTheCaller() {
         val (me, token) = ts.newUser()
@@ -39,29 +54,33 @@
         val image = ImageIO.read(URL(ts.server.file("avatar_1.png")))
         assertNotNull(image)
         assertEquals(image.getRGB(0, 0), ImageIO.read(URL(ts.server.file("avatar_1.png"))).getRGB(0, 0))
-        val conn = URL(ts.server.file("up.txt")).openConnection() as java.net.HttpURLConnection
-        conn.requestMethod = "PUT"
-        conn.doOutput = true
-        conn.outputStream.use { it.write("hello".toByteArray()) }
-        assertEquals(200, conn.responseCode)
+        assertEquals(200, put(ts.server.file("up.txt"), "hello".toByteArray()))
         assertEquals("hello", URL(ts.server.file("up.txt")).readText())
+    }
+
+    @Test fun filesServeTheLatestUploadOfEachNameByteForByte() {
+        assertEquals(200, put(ts.server.file("up.bin"), everyByte))
+        assertArrayEquals(everyByte, URL(ts.server.file("up.bin")).readBytes())
+        assertEquals(200, put(ts.server.file("up.txt"), "first".toByteArray()))
+        assertEquals(200, put(ts.server.file("up.txt"), "second".toByteArray()))
+        assertEquals("second", URL(ts.server.file("up.txt")).readText())
+        assertArrayEquals(everyByte, URL(ts.server.file("up.bin")).readBytes())
     }
 
     @Test fun objectStoreKeepsAPutWithAHandedOutTokenAndServesItAtItsKey() {
         val (_, token) = ts.newUser()
-        fun put(securityToken: String): Int {
-            val conn = URL(ts.server.baseUrl + "b/image/room_cover/7/1.jpg").openConnection() as java.net.HttpURLConnection
-            conn.requestMethod = "PUT"
-            conn.doOutput = true
-            conn.setRequestProperty("x-oss-security-token", securityToken)
-            conn.outputStream.use { it.write("cover".toByteArray()) }
-            return conn.responseCode
-        }
-        assertEquals(403, put("made-up"))
-        val keys = ts.get("oss/federation_token", mapOf("bucket" to "b"), token).getAsJsonObject("data")
-        assertEquals(200, put(keys.get("securityToken").asString))
-        assertEquals("cover", URL(ts.server.baseUrl + "b/image/room_cover/7/1.jpg").readText())
-        assertEquals(ts.server.baseUrl + "b/image/room_cover/7/1.jpg", ts.server.objectUrl("b/image/room_cover/7/1.jpg"))
+        fun securityToken() = ts.get("oss/federation_token", mapOf("bucket" to "b"), token).getAsJsonObject("data").get("securityToken").asString
+        val key = "b/image/room_cover/7/1.jpg"
+        val url = ts.server.baseUrl + key
+        assertEquals(403, put(url, "cover".toByteArray(), "made-up"))
+        assertEquals(key, ts.server.objectUrl(key))
+        assertEquals(200, put(url, "cover".toByteArray(), securityToken()))
+        assertEquals("cover", URL(url).readText())
+        assertEquals(url, ts.server.objectUrl(key))
+        assertEquals(403, put(url, "refused".toByteArray(), "made-up"))
+        assertEquals("cover", URL(url).readText())
+        assertEquals(200, put(url, everyByte, securityToken()))
+        assertArrayEquals(everyByte, URL(url).readBytes())
         assertEquals("b/none.jpg", ts.server.objectUrl("b/none.jpg"))
     }
 
